When the first page of collected products cannot be loaded, the screen stays blank. This happens when the network fails or the server refuses the request. Only a brief toast says what happened, and nothing on the list itself invites a retry. Even when the collection really is empty, the empty placeholder cannot be tapped.

Whenever the list has no rows, the placeholder should appear, including after a failed first load. Tapping it should reload the first page, just like pulling down. Users who do not know the pull gesture then have an obvious way to try again.

Today the empty placeholder appears in only one case. In the 1063 branch of onSuccess, the reply has a success status but its list is empty or missing. The code then clears the adapter and items and calls adapter.setEmptyView(R.layout.view_null). Other first-page outcomes leave the list bare. In onError, a failed 1063 request shows the "网络连接失败" toast, re-enables load more and stops the spinner, and nothing else. A 1063 reply with a status other than AppConfig.SUCCESS_CODE only stops the spinner and leaves the list as it was, as the comment there says. On the first open, before any rows exist, both cases leave a blank screen with only a passing toast or nothing. The placeholder layout is set by resource id, so there is no view to hang a click on, and pull-to-refresh is the only way to retry.

I want one small helper that every "nothing to show" case can use. It inflates view_null itself, gives the view a click listener, and hands the view to the adapter through the View overload of setEmptyView. That overload belongs to the same list library as the resource-id overload the code already calls. I inflate against the RecyclerView's parent, which is probably the SwipeRefreshLayout, with attachToRoot false, so the layout params come out right. The adapter then places the view in its own empty container.

I inflate a fresh view on every call instead of keeping one around. The adapter probably removes and re-adds its empty child on each call. A new view is cheap and avoids any question about a view that already has a parent.

The click does what onCreateView and onRefresh do together: it turns the spinner on and calls loadFirstPage. The existing paths then cover everything else. onSuccess and onError stop the spinner, and loadFirstPage disables load more while page 1 is in flight. If the spinner is already running, a pull or an earlier tap has started a first-page load. I ignore the tap in that case, so repeated taps do not pile up duplicate 1063 requests. A next-page load never sets the spinner, so it does not block the tap.

I add the helper in three places. The existing empty-list branch calls it instead of setEmptyView with the resource id, and its comment says the view now reloads on tap. In onError, a new branch next to the 1064 one calls it when requestCode is 1063 and items is empty. In the 1063 case of onSuccess, a new else branch on the status check calls it when items is empty. The condition on items matters. items mirrors the adapter, so an empty items means the adapter shows nothing. If a pull-to-refresh fails while rows are on screen, the rows stay, the refused-reply path keeps "the list is left as it was", and those rows stay visible. The 1064 and 1099 paths are untouched, so a failed PK add or next page never brings up the placeholder. The comments in onError and above the status check need updating to match.

Two examples show the difference. On first open with no network, onError arrives with 1063 and items holds 0 rows. Today the user gets the toast over a blank list. With the change, the toast shows and then view_null appears, and tapping it starts the spinner and sends page 1 again. In the second case, 10 rows are shown and a pull-to-refresh comes back with a non-success status. Today nothing changes, and with the change nothing changes either, because items is not empty.

Some details need care. onError already sets load more back on, but the adapter probably shows no load-more footer while its data is empty, so the placeholder does not compete with a footer. The helper calls getActivity() for the inflater. That matches how the rest of the fragment reaches the activity in its callbacks.

A test should pin down four cases. A 1063 network failure with no rows shows a clickable empty view. A 1063 failure with rows shows none. A 1064 failure still only calls loadMoreFail. Clicking the empty view while the layout is not refreshing sends exactly one page-1 request and turns the spinner on, and clicking while refreshing sends nothing.

@@ -270,12 +270,16 @@
     @Override
     public void onError(Call call, Exception e, int requestCode) {
         // Any failed request, PK included, re-enables load more and stops the spinner; for a
-        // next-page failure, loadMoreFail also lets the user retry the same page.
+        // next-page failure, loadMoreFail also lets the user retry the same page, and a failed
+        // first page with no rows on screen shows the tappable empty view.
         ToastUtil.showToast("网络连接失败,请稍后再试");
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == 1064) {
             adapter.loadMoreFail();
+        } else if (requestCode == 1063 && items.isEmpty()) {
+            // Without this the user would be left with a blank list and only a passing toast.
+            showEmptyView();
         }
     }
 
@@ -292,7 +296,8 @@
             case 1063:
                 System.out.println( "-----------------------产品收藏=" + result);
                 response = new Gson().fromJson(result, ChooseLesson.class);
-                // When the status is not success, the list is left as it was.
+                // When the status is not success, the list is left as it was; if it has no rows,
+                // the tappable empty view is shown so the user can retry.
                 if (response.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     if (!CommonUtils.isEmptyOrNullString(response.getData().getList())) {
 
@@ -308,11 +313,15 @@
 
                     } else {
                         // An empty or missing list clears both the adapter and items and shows the
-                        // empty view.
+                        // empty view, which reloads page 1 when tapped.
                         adapter.setNewData(new ArrayList<ChooseLesson.dataEntity.listEntity>());
                         items.clear();
-                        adapter.setEmptyView(R.layout.view_null);
+                        showEmptyView();
                     }
+                } else if (items.isEmpty()) {
+                    // A refused first page with nothing on screen gets the same empty view
+                    // instead of a blank list.
+                    showEmptyView();
                 }
                 break;
             case 1064:
@@ -384,6 +393,28 @@
     private void resetPkFlag(ChooseLesson.dataEntity.listEntity entity) {
         entity.setPkFlag(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view_null as the list's empty view. Tapping it starts the spinner and asks for page 1
+     * again, the same as pulling down, so an empty or failed list can be retried without knowing
+     * the pull gesture.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.view_null, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first-page load is already running; a second request would only duplicate it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     public void initRecyclerView() {
